Removing many media records at once means calling delete once per record, so the same delete statement is prepared and queued separately for every record. Bulk removal, such as clearing all of a user's media, should prepare it once and send the records together as a batch.

Today the only way to queue media deletions is delete. For each MediaDTO it calls conn.prepareStatement on the MEDIA_DELETE query and binds the id to index 1. It then appends that new statement to the caller's list. Removing N records therefore costs N prepares and N separate statements for the caller to run, even though the SQL text is identical every time and only the id changes. A bulk removal is the case where this adds up, for example dropping every media row for one user code.

JDBC already covers this case: prepare once, then bind and addBatch per row. I want a deleteList(conn, prepStmntList, dtoList) next to delete that follows the same conventions. It keeps the same try/catch with printStackTrace and appends exactly one statement after the try, so the caller still owns execution and the connection. I am not changing delete itself. Existing callers run each appended statement with a plain execute, and a batched statement would silently do the wrong thing for them. A new method is opt-in. The file header says what the add, update and delete methods append, so it needs a sentence saying that deleteList appends one batched statement instead.

The contract difference has to be explicit. The statement from deleteList must be run with executeBatch, not executeUpdate, so I put that in the comment above the method. With an empty dtoList the statement is still prepared and appended with no batch entries, and executeBatch on it probably returns an empty count array. The cast to MediaDTO is the same assumption delete already makes. A test should pass two records, check that the list grows by exactly one statement, and check that executeBatch reports one count per record.

For example, take media ids 5 and 9. Today that takes two delete calls: two prepares and two list entries, each bound to one id at index 1. With deleteList([5, 9]) there is one prepare and two batch entries binding 5 and then 9 at index 1. The caller's list grows by one statement, and executeBatch on it removes both rows.

@@ -1,8 +1,10 @@
 /*
  * Reads media rows into MediaDTO objects and prepares insert, update and delete statements for
  * media records on a connection the caller supplies. The add, update and delete methods each
- * prepare and bind one statement and append it to the caller's list. Running those statements and
- * handling the connection are left to the caller that owns the list.
+ * prepare and bind one statement and append it to the caller's list. deleteList instead prepares
+ * the delete statement once, queues every record of a list on it as a batch and appends that one
+ * statement. Running those statements and handling the connection are left to the caller that
+ * owns the list.
  */
 package com.drabezo.dao;
 
@@ -132,6 +134,24 @@
 		prepStmntList.add(prepStmnt);
 	}
 
+	// Prepares the delete statement once for the whole list and queues one batch entry per media
+	// record, so removing many records costs a single prepare. The one statement appended to the
+	// caller's list must be run with executeBatch rather than executeUpdate.
+	public void deleteList(Connection conn, List<PreparedStatement> prepStmntList, List<DTOBase> dtoList) {
+		PreparedStatement prepStmnt = null;
+		try {
+			prepStmnt = conn.prepareStatement(getTPQueryStatement(qryMediaDelete));
+			for (DTOBase obj : dtoList) {
+				MediaDTO media = (MediaDTO) obj;
+				prepStmnt.setInt(1, media.getId());
+				prepStmnt.addBatch();
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		prepStmntList.add(prepStmnt);
+	}
+
 	@Override
 	public void executeDeleteList(List<DTOBase> dtoList) {
 
